The personal page always shows the available balance, the filbert amount and the margin in plain view as soon as the profile loads. A store user who opens this page at the counter, or hands the phone to a customer, cannot cover those amounts. Let the user hide all three with a long press on any of the money tiles, and bring them back with another long press. Hidden amounts must stay hidden when the page refreshes itself. Amounts are visible by default, the choice need not survive a restart, and a normal tap on a tile keeps working as now.

When a profile response succeeds, the callback joins "¥" to each of the three money values and writes the result straight into mTvBalance, mTvFilbert and mTvMargin. Nothing stands between the server value and the screen, and nothing remembers the text afterwards. The page has no notion of the amounts being covered, so anyone who can see the phone can read them.

The need has two halves: a gesture to flip the state, and a display step that respects that state. The second matters more than it looks. If a long press only overwrote the three TextViews, the next successful response would write the real amounts over the mask, and the user would be exposed without having touched anything. So the response must go through the same display step as the gesture, and the choice has to live in a field of the fragment, not in the views.

For that I keep the three finished strings, "¥" included, next to a boolean. Storing the joined text avoids depending on whether getUser_money and its two neighbours return a String or a number, because the concatenation stays exactly as it is today. It also means that showing the amounts again needs no request: the last received text is simply put back.

The gesture belongs on the tiles, ll_balance, ll_filbert and ll_margin, and not on the TextViews. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a tap landing on the number itself would no longer reach the tile around it. setView holds the inflated root, so the tiles can be looked up there right after binding. ButterKnife has a long-click annotation as well, but this fragment's binding class, whose constructor takes the target and the source view, would have to be regenerated for it. Plain listeners leave that class alone, and onViewClicked keeps its signature.

With a balance of 12.5, the present lines put "¥12.5" in mTvBalance, and every later response with that value puts it there again. Under the new lines the first response still gives "¥12.5". After a long press the view reads "¥****", and so do the other two. If a refresh then brings 20, the stored text becomes "¥20" while the view keeps "¥****"; the next long press shows "¥20", the fresh amount and not the old one. The mask has a fixed width, so it does not give away how many digits the amount has.

The awkward moment is before any profile has arrived. The stored strings are null then, and setting them would blank whatever the layout shows. I let the listener return false in that case and leave the state alone. Android then treats the release as an ordinary click, which is what a long hold on a tile without a long-click listener amounts to already. Once the strings exist, the listener returns true, so the same touch does not also trigger the tile's click. A null value from the server still becomes the text "¥null", as it does now, so it is not mistaken for missing data.

I do not save the choice. The callback writes the nickname with SharedPreferencesUtil.saveInfo, but I would still have to check how that helper reads values back, and a per-session choice meets the need. MainActivity creates the fragment with its no-argument constructor, and that keeps working: a new instance starts with the amounts visible. The comment on how 12.5 is shown also needs a few words, since it would otherwise be untrue while the amounts are hidden.

A test should pin down that a response with the default state gives the same three texts as today, that one long press on any tile masks all three, and that a second one restores them. It should also cover a second response arriving while hidden, which must keep the mask and show the newer amounts on reveal, and a long press before the first response, which must leave the texts untouched.

@@ -97,6 +97,20 @@
      * keeps the previous value.
      */
     private MyInfo.RealInfoBean mRealInfoBean;
+    /**
+     * Text shown in place of each money figure while the figures are hidden.
+     */
+    private static final String MONEY_MASK = "¥****";
+    /**
+     * True while the three money figures are masked; kept only as long as this fragment instance.
+     */
+    private boolean mMoneyHidden = false;
+    /**
+     * The figures of the last successful response, "¥" included; all null until one arrives.
+     */
+    private String mBalanceText;
+    private String mFilbertText;
+    private String mMarginText;
     @BindView(R.id.tv_titleText)
     TextView mTvTitleText;
     /**
@@ -114,6 +128,12 @@
         // Must follow inflation, because bind looks up the @BindView ids inside mRootView; the
         // annotated fields are null until this runs.
         unbinder = ButterKnife.bind(this, mRootView);
+        // Set on the tiles and not on the figures, because a long-clickable TextView would consume
+        // the taps meant for its tile.
+        MoneyTileLongClick mMoneyTileLongClick = new MoneyTileLongClick();
+        mRootView.findViewById(R.id.ll_balance).setOnLongClickListener(mMoneyTileLongClick);
+        mRootView.findViewById(R.id.ll_filbert).setOnLongClickListener(mMoneyTileLongClick);
+        mRootView.findViewById(R.id.ll_margin).setOnLongClickListener(mMoneyTileLongClick);
         return mRootView;
     }
 
@@ -307,10 +327,11 @@
                             mTvUserName.setText(myInfo.getData().getUser_info().getNickname());
                             mTvUserAddress.setText(myInfo.getData().getModel().getStore_name());
                             // The returned value is joined to "¥" as is, with no formatting; a
-                            // value of 12.5 shows as "¥12.5".
-                            mTvBalance.setText("¥" + myInfo.getData().getUser_info().getUser_money());//可用余额
-                            mTvFilbert.setText("¥" + myInfo.getData().getUser_info().getUser_money_limit());
-                            mTvMargin.setText("¥" + myInfo.getData().getUser_info().getUser_money_bond());//保证金
+                            // value of 12.5 shows as "¥12.5", or as the mask while hidden.
+                            mBalanceText = "¥" + myInfo.getData().getUser_info().getUser_money();//可用余额
+                            mFilbertText = "¥" + myInfo.getData().getUser_info().getUser_money_limit();
+                            mMarginText = "¥" + myInfo.getData().getUser_info().getUser_money_bond();//保证金
+                            showMoneyFigures();
                             //-----------保存到本地
                             SharedPreferencesUtil.saveInfo(getActivity(), "nickName", myInfo.getData().getUser_info().getNickname());
                             // Saves either a full URL or "", never the bare relative path.
@@ -318,6 +339,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the three money figures, or the mask in their place while they are hidden.
+     */
+    private void showMoneyFigures() {
+        mTvBalance.setText(mMoneyHidden ? MONEY_MASK : mBalanceText);
+        mTvFilbert.setText(mMoneyHidden ? MONEY_MASK : mFilbertText);
+        mTvMargin.setText(mMoneyHidden ? MONEY_MASK : mMarginText);
+    }
+
+    /**
+     * Hides or shows all three money figures on a long press of any money tile.
+     */
+    private class MoneyTileLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // No figures yet, so the press is left to count as an ordinary click.
+            if (mBalanceText == null) {
+                return false;
+            }
+            mMoneyHidden = !mMoneyHidden;
+            showMoneyFigures();
+            return true;
+        }
     }
 
     /**
